updateDatabase can wipe the local VOD list and leave it empty or half-filled. It deletes every row before inserting the new ones. If one VOD object in the reply lacks a field, the parsed arrays hold null slots, and the insert loop then throws a NullPointerException after the delete has run. That exception escapes to the caller, and the helper is never closed. A failed insert is also ignored.

The table should only be replaced when the reply is complete and every row goes in. Otherwise the previous entries should stay, updateDatabase should return normally, and the helper should always be closed.

updateDatabase posts to the VOD list endpoint and gives up on a short reply. It then parses four fields, showid, cateid, title and image, out of the "VOD" array with parseJsonStrings. It returns early only when one of those four arrays is null. After that it opens a DatabaseHelper, runs "delete from livetv_vodlist" and inserts one row per index of showids. Every row calls toString on each of the four values. Only SQLiteException is caught, and dbHelper.close() sits after the catch rather than in a finally.

The weak spot is how parseJsonStrings reports trouble. By its own contract it returns null only when the source is not JSON or has no such array. If getString fails part way through, because one object in the array lacks the key, it returns the array it has built so far, with nulls in the remaining slots. The null check in updateDatabase therefore passes for such a reply. The comment above that check says nothing is deleted on bad data, but that only holds for the fully broken case.

Take a reply like {"VOD":[{"showid":1,"cateid":2,"title":"A","image":"a.jpg"},{"showid":3,"cateid":4,"image":"b.jpg"}]}. Today showids is ["1","3"], cateids is ["2","4"], images is ["a.jpg","b.jpg"] and titles is ["A", null]. No array is null, so the delete runs and row 0 is inserted. At index 1, titles[1].toString() throws a NullPointerException. That is not a SQLiteException, so it leaves the try, skips dbHelper.close(), and propagates out of updateDatabase into the activity that called it, which is probably on its start-up path. No transaction is open, so the delete and the first insert are already committed. The table ends up holding just the "A" row, and the search list loses everything else.

A second path to a half-written table exists even with clean data. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The loop ignores that value. If a row fails to go in, the table is left with fewer rows than the reply carried, and nothing signals it.

I want two guarantees. First, a reply whose columns are not complete is rejected before anything is deleted, in line with what the existing comment already promises. Second, the delete and all the inserts form one unit: either every row from the reply lands, or the table keeps what it had. The helper must be closed however the method ends.

For the first guarantee I add a small private check that a column is non-null, has the expected length and contains no null slot. I apply it to all four arrays, using showids.length as the expected length, before the DatabaseHelper is even created. In practice the four arrays come from the same "VOD" array, so their lengths match whenever none is null. The null slots are the real case. Still, the loop indexes the other three arrays by the length of showids. Checking the length in the same place costs nothing and makes that assumption explicit, so the old remark about the arrays being "at least as long" can go. When the check fails, I log one line in the file's existing style and return, leaving the table untouched.

I considered changing parseJsonStrings to return null on any failure inside the loop. That would be simpler, but its partial-array behaviour is documented. It is also used by several screens, for example to read program names and titles, and some of them may rely on getting the leading values. Changing it would alter what those callers get today, so the check belongs in updateDatabase, the one caller that turns a partial array into data loss.

For the second guarantee I wrap the delete and the insert loop in beginTransaction and endTransaction. setTransactionSuccessful is called only when every insert returned something other than -1. On the first -1 the loop breaks and the transaction is not marked successful, so endTransaction rolls back the delete together with any rows already inserted. endTransaction sits in an inner finally, so a SQLiteException thrown by execSQL or insert also rolls back before the outer catch prints it. The other approach is to insert into a scratch table and rename it. That is heavier, needs schema work in DatabaseHelper, and would touch the stored layout that other parts of the app read. A transaction keeps the same table and columns.

getWritableDatabase moves inside the try. Today it runs before the try, so a failure to open the database escapes as an exception and the helper is never closed. Inside the try, an open failure is reported as a SQLiteException, which is printed and swallowed like the other database errors. dbHelper.close() moves into a finally on the outer try. The helper is then closed on success, on a caught SQLiteException and on any unchecked exception alike. The old trailing comment about closing "either way" is no longer needed.

For the example reply above, the new code sees titles[1] as null, so the check fails. The method logs, returns before the delete, and the table keeps all its previous rows; no exception reaches the caller. For a complete reply of the same shape with a title on the second object, every column passes the check. The delete and both inserts run inside the transaction, both inserts return row ids, and the transaction is committed. The table then holds exactly rows 1 and 3, the same result the current code gives on good data.

Some edge cases stay as they are. A reply with an empty "VOD" array gives four empty arrays, all with length 0 and no null slots, so it passes. The table is emptied, as it is today, because an empty list from the server is a legitimate answer and not a broken one. A JSON null value for a field comes back from getString as the text "null" rather than a Java null, so it is stored as today. The short-reply and null-array early returns are unchanged, and so are the column names and the table name.

The class header and the method's Javadoc both describe what updateDatabase does. I extend them to say that the replacement happens in one step and that an incomplete reply or a failed write keeps the old entries. The comment on the null-array check is folded into the new comment that explains both early returns.

A test should pin down three things. A reply where one VOD object lacks title must leave a pre-filled livetv_vodlist unchanged and must not throw. A complete reply must replace the table with exactly its rows. A forced insert failure, for instance a constraint violation on the second row, must roll back to the original contents. Unlike the existing JSON parser tests, these need a database, so they will probably have to run where DatabaseHelper can open a real SQLite file.

@@ -3,7 +3,8 @@
  * response body as trimmed UTF-8 text, and builders that turn parallel arrays into PageInfo lists.
  * JSON parsers pull one field from every object in a named array. updateDatabase chains these
  * steps: it posts a request, parses four parallel fields from the reply and replaces the local VOD
- * table with them. Every network method blocks, and failures are printed and then swallowed rather
+ * table with them in one transaction, keeping the old entries when the reply is incomplete or the
+ * write fails. Every network method blocks, and failures are printed and then swallowed rather
  * than thrown, so callers see an empty string or null instead of an exception.
  */
 package com.pelsalor.livetv.util;
@@ -244,7 +245,10 @@
 	
 	/**
 	 * Performs network and database work on the calling thread. A reply of 10 characters or fewer
-	 * is treated as having no data, and the table is left as it was.
+	 * is treated as having no data, and the table is left as it was. The same holds when any of the
+	 * four fields is missing from a VOD object. The delete and the inserts run in one transaction,
+	 * so a failed insert or database error rolls back to the previous entries instead of leaving
+	 * the table empty or half filled.
 	 */
 	public void updateDatabase(){
 		String datasrc=null;
@@ -262,35 +266,67 @@
 		cateids = this.parseJsonStrings(datasrc, "VOD", "cateid");
 		titles = this.parseJsonStrings(datasrc, "VOD", "title");
 		images = this.parseJsonStrings(datasrc, "VOD", "image");
-		// A null array means the reply was not JSON or had no VOD array; in that case nothing is
-		// deleted.
+		// A null array means the reply was not JSON or had no VOD array. A null slot means one VOD
+		// object lacked the field, since parseJsonStrings then returns a partly filled array. In
+		// either case nothing is deleted.
 		if(showids == null || cateids == null || titles == null || images == null) return;
+		if(!isCompleteColumn(showids, showids.length) || !isCompleteColumn(cateids, showids.length)
+				|| !isCompleteColumn(titles, showids.length) || !isCompleteColumn(images, showids.length)){
+			Log.e("Tools","[updateDatabase]incomplete VOD reply, table left unchanged");
+			return;
+		}
 		dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Empties the table before inserting, so it ends up holding exactly this reply's
-			// entries. These are indexed by showids and assume the other arrays are at least as
-			// long.
-			db.execSQL("delete from livetv_vodlist");
-			for(int i = 0; i<showids.length; i++){
-				ContentValues values= new ContentValues();
-				Log.d("Tools","[updateDatabase]showid["+i+"]=="+showids[i]);
-				Log.d("Tools","[updateDatabase]title["+i+"]=="+titles[i]);
-				values.put("_SHOWID", showids[i].toString());
-				values.put("_TITLE", titles[i].toString());
-				values.put("_CATEGORYID", cateids[i].toString());
-				values.put("_IMAGE", images[i].toString());
-				db.insert("livetv_vodlist", null, values);
+			// entries. Both steps share one transaction, which is only marked successful once
+			// every row has gone in; otherwise the previous entries are restored.
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from livetv_vodlist");
+				boolean allInserted = true;
+				for(int i = 0; i<showids.length; i++){
+					ContentValues values= new ContentValues();
+					Log.d("Tools","[updateDatabase]showid["+i+"]=="+showids[i]);
+					Log.d("Tools","[updateDatabase]title["+i+"]=="+titles[i]);
+					values.put("_SHOWID", showids[i].toString());
+					values.put("_TITLE", titles[i].toString());
+					values.put("_CATEGORYID", cateids[i].toString());
+					values.put("_IMAGE", images[i].toString());
+					// insert reports a failure by returning -1 rather than by throwing.
+					if(db.insert("livetv_vodlist", null, values) == -1){
+						allInserted = false;
+						break;
+					}
+				}
+				if(allInserted){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
 			}
 
 		}catch(SQLiteException se){
 			se.printStackTrace();
-		}
-		// Runs after a caught SQLiteException as well, so the helper is closed either way.
-		dbHelper.close();
+		}finally{
+			// Closes the helper on success and on any failure, not only after a SQLiteException.
+			dbHelper.close();
+		}
 		
 	}	
 		
+	/**
+	 * Tells whether a column parsed for updateDatabase holds exactly length entries and no null
+	 * slot, which is what parseJsonStrings leaves behind when a VOD object lacks the field.
+	 */
+	private boolean isCompleteColumn(String[] column, int length){
+		if(column == null || column.length != length) return false;
+		for(int i = 0; i < column.length; i++){
+			if(column[i] == null) return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Posts registration details as a form with each value encoded by Uri.encode. The reply is
 	 * only logged, and errors are printed and swallowed.
